renderSurface always takes its elevation from the SurfaceDimens it is given. A caller that wants one surface raised or flat, with everything else standard, has to supply different dimens just for that.

Let a caller optionally give an elevation for a single call. When one is given, including zero, the surface uses it in place of the dimens value. A later change to it must show up even if nothing else changed, and it must survive the surface being recomposed on its own. Existing Kotlin and Java callers must keep working and get the same elevation as today.

Today the elevation has exactly one source. The body reads `val elevation = dimens.elevation` next to the two colours, and the remembered state is created from `FloatComparer(elevation)`. The parameters are shape, textStyle, colors, dimens, content, composer and changed, so a caller has no direct say in the elevation. If the dimens carry 1f and one particular surface should sit at 6f, the only route is another SurfaceDimens object, even though a single number differs.

The natural shape for this is a nullable trailing parameter, `elevationOverride: Float? = null`, resolved with `elevationOverride ?: dimens.elevation`. Null means that the caller has no opinion, which keeps 0f available as a real request for a flat surface. A sentinel such as 0f or a negative number would either take away a useful value or need explaining at every call site. With dimens at 1f, an omitted argument gives 1f as it does now, an argument of 6f gives 6f, and an argument of 0f gives 0f. I do not clamp or validate the number, because the dimens value is read without any check as well.

Resolving the value at the place where `elevation` is already assigned means that the state handling needs no new logic. The first pass builds the state from `elevation`, and the existing comment says that later passes write the current elevation into the same object. Both therefore pick up the resolved number. Only the comment that names dimens.elevation as the source of the new state becomes wrong, so it has to say elevation instead.

Compatibility needs a little care, because this is a public top-level function. A default argument is enough for Kotlin source, but a Java caller, or Kotlin code that is already compiled, looks for the method with the seven existing parameters. `@JvmOverloads` keeps that method available beside the longer one. ComposableContentLambda probably calls back into this function with those seven arguments, so it benefits from the same overload. Putting the parameter last also leaves the positions of all existing arguments alone.

The part that is easy to miss is the skip decision. `restartComposer.t` receives `dirty and 1` and the result of `dirty and 74899 != 74898`, and nothing in that test would know about the new argument. Take a call where the masked bits come out as exactly 74898 and bit 1 is clear: the second argument to t is false, so the body can probably be skipped. If the override went from 6f to 2f in that call, the surface could then stay at 6f. With the new check, V reports the changed override, the second argument becomes true, and the body gets its chance to run. The same holds when the override goes from 6f back to null, where the elevation must return to the dimens value.

I considered giving the override its own pair of bits in `dirty`, as dimens has with 2048 and 1024. That would mean choosing positions that callers may already fill through `changed`, and altering the 74899 and 74898 constants to match. A separate boolean, `overrideChanged`, avoids both problems and leaves the meaning of `changed` as it is. The V call has to be unconditional, and it cannot sit behind a short-circuiting `||`, because V probably compares against a value stored at that position in the composition. Calling it on some passes only would shift whatever is read after it. For that reason I evaluate it into a val before calling t.

The second trap is the restart. When `restartComposer.m()` returns an object, its `d` is set to a ComposableContentLambda, and the header describes that class as holding all the arguments. It has no place for an additional one. If I left that alone, a surface drawn at 6f over dimens of 1f would probably fall back to 1f the first time it was recomposed by itself, because the callback would call the function without the override. That would be an intermittent and confusing fault, so the restart path has to carry the value as well.

Extending ComposableContentLambda would mean changing a class that is defined elsewhere and may have other users. Instead, when an override is present, I assign `d` a function literal that calls renderSurface again with the same arguments and the override. It passes `changed or 1`, so that bit 1 is set and t sees a forced run. ComposableContentLambda is given the plain `changed` value and probably sets that bit itself. Without an override, the existing assignment is still the one that runs, so current callers keep their restart behaviour.

Two assumptions have to be checked when this is compiled. The first is that `d` accepts a function taking an `a` and an Int, which is probably the type that ComposableContentLambda already implements. The second is that V accepts a null argument, since most calls will hand it one. Existing callers also pay for one additional V call per pass, which I consider acceptable.

A test should pin down the resolved elevation for three calls with dimens at 1f: no override, 6f and 0f, expecting 1f, 6f and 0f. It should then change only the override between two passes, from 6f to 2f and from 2f to null, and expect 2f and then 1f. The most valuable case draws at 6f, triggers a recomposition of that surface alone, and expects 6f again, since that is where a forgotten argument would show. A small Java call with seven arguments would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Draws content inside SurfaceContainer with the given shape and text style, the container and
- * content colors, and an elevation held in a MutableState of FloatComparer. A dirty bitmask built
- * from changed and per-parameter checks is passed to restartComposer.t, which decides whether the
- * body runs or restartComposer.M is called. Afterwards, if restartComposer.m returns an object,
- * its d is set to a ComposableContentLambda that holds all the arguments.
+ * content colors, and an elevation held in a MutableState of FloatComparer. The elevation comes
+ * from the dimens unless the caller overrides it. A dirty bitmask built from changed and
+ * per-parameter checks, together with a check of the override, is passed to restartComposer.t,
+ * which decides whether the body runs or restartComposer.M is called. Afterwards, if
+ * restartComposer.m returns an object, its d is set to a ComposableContentLambda that holds all
+ * the arguments, or, when there is an override, to a function that passes the override on too.
  */
 package unnamed
 
@@ -11,6 +13,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.k
 
+/**
+ * Renders [content] on a surface.
+ *
+ * [elevationOverride] replaces the elevation of [dimens] for this call. Null, the default, keeps
+ * the elevation of [dimens]; 0f is a valid override and gives a flat surface.
+ */
+@JvmOverloads
 fun renderSurface(
     shape: ButtonShape,
     textStyle: TextStyle2,
@@ -19,6 +28,7 @@
     content: ComposableLambdaImpl,
     composer: a,
     changed: Int,
+    elevationOverride: Float? = null,
 ) {
     val restartComposer = composer.j(1359693790)
     // Each parameter adds one of two bits depending on V: shape 4 or 2, textStyle 32 or 16, colors
@@ -29,8 +39,12 @@
         (if (restartComposer.V(colors)) 256 else 128) or
         (if (restartComposer.V(dimens)) 2048 else 1024) or
         24576
-    // t receives bit 1 of dirty and whether the masked bits differ from 74898.
-    if (restartComposer.t(dirty and 1, dirty and 74899 != 74898)) {
+    // The override has no bits in dirty, so that changed keeps its meaning for callers. V is called
+    // on every pass, whatever dirty holds.
+    val overrideChanged = restartComposer.V(elevationOverride)
+    // t receives bit 1 of dirty and whether the override changed or the masked bits differ from
+    // 74898.
+    if (restartComposer.t(dirty and 1, overrideChanged || dirty and 74899 != 74898)) {
         restartComposer.I()
         if (changed and 1 != 0 && !restartComposer.P()) {
             restartComposer.M()
@@ -38,11 +52,12 @@
         restartComposer.y()
         val surfaceColor = colors.containerColor
         val contentColor = colors.contentColor
-        val elevation = dimens.elevation
+        // Only null falls back to the dimens, so an override of 0f is kept.
+        val elevation = elevationOverride ?: dimens.elevation
         restartComposer.W(-1763481333)
         restartComposer.W(167751211)
         var rememberedElevation = restartComposer.D()
-        // A new state is built from dimens.elevation and passed to u only when D returns a.a_2.a.
+        // A new state is built from elevation and passed to u only when D returns a.a_2.a.
         // Otherwise the earlier object is used, and the current elevation is written into it below.
         if (rememberedElevation == a.a_2.a) {
             rememberedElevation = k.c(FloatComparer(elevation))
@@ -73,7 +88,22 @@
         restartComposer.M()
     }
     val endRestartGroup = restartComposer.m()
-    if (endRestartGroup != null) {
+    if (endRestartGroup != null && elevationOverride != null) {
+        // ComposableContentLambda has no place for the override, so a restart through it would fall
+        // back to the elevation of dimens. Bit 1 is set so that t sees a forced run.
+        endRestartGroup.d = { nextComposer: a, _: Int ->
+            renderSurface(
+                shape,
+                textStyle,
+                colors,
+                dimens,
+                content,
+                nextComposer,
+                changed or 1,
+                elevationOverride,
+            )
+        }
+    } else if (endRestartGroup != null) {
         // The lambda receives the original changed value rather than dirty, together with byte
         // code 0.
         endRestartGroup.d =
